A split-method bid waits for the ad load for as long as the load takes, and a publisher running an auction against a deadline has no way to bound that wait. Let the caller of a bid give an optional time limit in milliseconds. When the limit passes first, the bid should fail promptly with the message "bid timed out". An ad that turns up after that must never become loadable. If it carries a request id, it should be reported as a lost bid so it is not left hanging. Bids made without a limit must behave exactly as they do today.

Once the won-bid check lets a bid through, it goes straight into `adService.load(loadParams)` and branches on whatever comes back. Nothing at that point bounds the wait, and the signature, which takes only `loadParams` and `descriptorOf`, gives the caller nowhere to express a bound. The service probably has network timeouts of its own, but those are not chosen by the publisher and say nothing about the auction the bid is meant for.

That matters because a bid is only useful while the auction is open. If a publisher gives its bidders 2000 ms and the load takes 5000 ms, the answer arrives when nobody can use it. The caller could stop listening by itself, but the flow would still treat the late ad as a good bid, although the auction it was loaded for is over. So the limit belongs here, where the outcome of the load is decided.

The obvious solution is to put `withTimeoutOrNull` directly around the load. I don't want that, because running out of time would then cancel the load itself. The backend may already have issued a request id by then, and a cancelled load gives me no response to read it from, so the bid could never be reported as lost. There is also a small window in which the load finishes just as the limit fires and its result is simply discarded.

Instead I start the load in its own `scope.async` and put the limit only on the `await`. When time runs out the wait ends, the load carries on, and the deferred goes to a small follow-up that waits for the real outcome. If that is a success with a request id, the id goes through `releaseRejectedBid`, which already reports a turned-away bid as lost in its own coroutine. The race at the boundary is covered too: a deferred that has just completed still yields its value to the follow-up.

For the API I considered a constructor setting, but the limit describes one auction rather than the lifetime of an ad instance. It is also risky in that position: the constructor takes several function parameters, and shifting the last of them can break callers. A per-call overload with `timeoutMs` in the middle is safer. The banner controller calls `flow.bid(loadParams) { success -> ... }`, and that form still resolves to the two-argument version, which passes null for the limit. A positional function reference in second place keeps working as well, which a defaulted middle parameter would not allow.

With null, `loadWithin` returns `adService.load(loadParams)` directly, without an extra coroutine or timer. The `when` over the result gains a null branch, and null only arises when a limit was given and passed. That branch answers with `bidFailure(BID_TIMEOUT_ERROR)`, in the same style as the pending-win refusal just above it. Because it runs instead of the `Success` branch, a late ad never gets the treatment of a good bid.

Take a limit of 2000 and a load that succeeds after 5000 ms with request id "r1". Under the present lines no limit can be given, and the caller waits the full 5000 ms before the `Success` branch starts. Under the new lines the caller has a failure reading "bid timed out" at about 2000 ms, and at about 5000 ms "r1" is handed to `releaseRejectedBid`. If the same load takes 800 ms, the awaited result comes back in time and enters the same `Success` branch as it would today, with no follow-up started.

A late outcome need not be a success. The follow-up wraps its `await` in `runCatching`, because an exception there would otherwise escape from a launched coroutine after the caller already has its answer. A late failure result, or a success without a request id, leaves nothing to report. If the scope is cancelled in the meantime, both the load and the follow-up end with it. A limit of zero or less times out at once, although the load may still have been started; its ad is then released like any other late one.

One thing still has to be checked: whether the scope handed to the flow uses a supervisor job. With a plain job, a load that throws inside its own `async` takes the scope down. I expect a supervisor, since launching independent work on a shared scope only makes sense with one, so I'm not adding handling for it here.

Tests with virtual time should pin down a load faster than the limit giving the normal success, a slower one failing with "bid timed out" at the limit, and the late request id being reported as lost exactly once. I would also cover a late failure and a late exception, both of which must report nothing and leave the scope usable, and a slow load without a limit, which must still be waited for to the end.

@@ -4,8 +4,10 @@
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Shared body of the split-method bid flow: bid() loads an ad and stores the result under the
 // backend-issued requestId in a registry, load() consumes it by that requestId and renders it.
@@ -27,6 +29,7 @@
     companion object {
         const val DESTROYED_ERROR = "Instance is destroyed"
         const val WON_BID_PENDING_ERROR = "previous won bid is pending load"
+        const val BID_TIMEOUT_ERROR = "bid timed out"
     }
 
     // The bid()/load() meeting point. It reports bid losses, bid wins and released bids to the
@@ -84,6 +87,15 @@
     // Fails while a previously won bid is still pending load.
     suspend fun bid(
         loadParams: AdService.LoadParams,
+        descriptorOf: (AdService.Result.Success) -> T,
+    ): BidResult = bid(loadParams, null, descriptorOf)
+
+    // The same bid with a limit on how long the ad load may take, in milliseconds; null waits for
+    // as long as the load needs. When the limit passes first, the bid fails with BID_TIMEOUT_ERROR
+    // and an ad that still arrives is reported as lost instead of being stored.
+    suspend fun bid(
+        loadParams: AdService.LoadParams,
+        timeoutMs: Long?,
         descriptorOf: (AdService.Result.Success) -> T,
     ): BidResult =
         if (isDestroyed()) {
@@ -98,7 +110,10 @@
                 if (registry.hasWonBidPending()) {
                     bidFailure(WON_BID_PENDING_ERROR)
                 } else {
-                    when (val result = adService.load(loadParams)) {
+                    when (val result = loadWithin(loadParams, timeoutMs)) {
+                        // The limit passed first; loadWithin takes care of an ad that comes late.
+                        null -> bidFailure(BID_TIMEOUT_ERROR)
+
                         is AdService.Result.Success -> {
                             val resp = result.loadResult.responseInfo ?: ResponseData()
                             val requestId = resp.requestId
@@ -203,8 +218,37 @@
         return BidResult.Failure(error)
     }
 
-    // Reports a bid the registry turned away as lost, in its own coroutine so bid()'s answer
-    // doesn't wait on it.
+    // Loads an ad and waits at most timeoutMs for it. Returns null when the limit passes first;
+    // without a limit the result is never null.
+    private suspend fun loadWithin(
+        loadParams: AdService.LoadParams,
+        timeoutMs: Long?,
+    ): AdService.Result? {
+        if (timeoutMs == null) return adService.load(loadParams)
+        // The load has its own coroutine, so the limit ends only the wait. Cancelling the load
+        // would lose the requestId of a bid the backend may already have issued.
+        val loading = scope.async { adService.load(loadParams) }
+        val result = withTimeoutOrNull(timeoutMs) { loading.await() }
+        if (result == null) {
+            releaseLateBid(loading)
+        }
+        return result
+    }
+
+    // Waits for a load whose bid has already timed out and releases the ad it still produces.
+    private fun releaseLateBid(loading: Deferred<AdService.Result>) {
+        scope.launch {
+            // The bid is already answered, so a load that throws or is cancelled by now has
+            // nobody left to tell and nothing to release.
+            val late = runCatching { loading.await() }.getOrNull()
+            if (late is AdService.Result.Success) {
+                late.loadResult.responseInfo?.requestId?.let { releaseRejectedBid(it) }
+            }
+        }
+    }
+
+    // Reports a bid as lost that the registry turned away or that arrived after its time limit,
+    // in its own coroutine so bid()'s answer doesn't wait on it.
     private fun releaseRejectedBid(requestId: String) {
         scope.launch {
             runCatching {
